The background-and-notification tests cover only the happy path once. Nothing checks that leaving the app twice leaves exactly one alarm per notification id, rather than stacking duplicates. Nothing checks that a repeated alarm replaces its notification instead of adding another, or where tapping the timed-unlock notification leads. The switched-off preference is tested only for the timed-unlock id, not for the return reward. The unlock-timer dialog is never left alone to show it keeps counting without a video. The receiver and notification-manager boilerplate is also copied into each test. These gaps should be covered.

Today the tests that reach the receiver call `new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), ...)` and then fetch the `NotificationManager` through a two-line cast. `alarmFor` walks `shadowOf(am).getScheduledAlarms()` and returns the first alarm whose saved intent carries the wanted `EXTRA_NOTIFICATION_ID`, or null. Because it stops at the first match, a duplicate alarm for id 32 would pass every current check unnoticed.

That is the main gap. A menu that goes to the background, comes back and leaves again schedules the loop alarm a second time. If the pending intent it builds is not equal to the first one, the alarm manager keeps both, and the user would be notified twice for the same unlock. I want a test that proves there is exactly one alarm for id 32 after two trips to the background, with the same trigger time as the first. To count, I turn the matching loop into `alarmsFor`, which returns every match in a list. `alarmFor` becomes a thin wrapper that returns the first element or null, so the existing test reads as before. I also considered asserting on the total number of scheduled alarms. That would tie the test to how many other games happen to be on timers, which is not what it is about, so counting by notification id is the sharper check.

For example, with the menu set up, paused and stopped once, `alarmsFor(32)` gives a list of one alarm whose trigger time equals `UnlockTimers.getUnlockTime` of game 11. After `menu.start().resume()` and another `pause().stop()`, the new test expects the list still to hold one alarm with that same `getTriggerAtMs()`. Under the old helper, a second alarm in that list would have been invisible. Under the new one, `assertEquals(1, alarmsFor(32).size())` fails on it. The trigger time should be stable because the unlock time comes from `UnlockTimers` and does not move when the app is reopened.

The second case is the receiver itself. An alarm can fire twice, for example after a reschedule. Posting under the same id should replace the notification, not add one. Firing a receiver intent for 32 twice and expecting `shadowOf(notificationManager()).size()` to be 1, with `getNotification(32)` not null, pins that down. The switched-off test already builds a bare intent with only the id extra and hands it to the receiver, so a bare intent is known to be an acceptable input. I reuse that shape through a small `receiverIntent(int)` helper.

Third, the return notification's tap is already followed into `MenuActivity`, but the timed-unlock notification's tap never is. The new case fires id 32 and reads `posted.contentIntent` through `shadowOf(...).getSavedIntent()`, exactly as the return test does. It then asserts that the component is `MenuActivity`. The return notification leads there, and the menu is where the newly available game is shown, so that is probably the right target for this one too. If it is not, the test will say so plainly.

Fourth, `notificationsSwitchedOffPostNothing` uses only id 32. The return notification carries an extra game id and does more work in the receiver. It is the path most likely to post something regardless of the preference. A sibling case sends 34 with `unlocked_game_reward_notification_key_id` set to 13 while `show_notifications` is false, and expects a size of 0. I deliberately do not assert whether game 13 is unlocked in that case. Whether the reward should still be granted is a product decision the current lines do not settle, and the task is about what gets posted.

Fifth, the unlock-timer dialog is only ever exercised with the video. Nothing shows that without the video it keeps ticking from its full length and opens nothing on its own. The new case taps game 11, lets three seconds of looper time pass and expects the text still to start with "23:59", since just under 24 hours remained and three seconds cannot cross the minute. It also expects `getNextStartedActivity()` to be null, and the next scheduled task time to differ from `Duration.ZERO`. That last check is the mirror of the existing test's closing assertion that ticks stop once the game opens. Here they must still be running. The null check is sound because the existing test's first call to `getNextStartedActivity()` after `MenuStart.menu()` returns the packs screen, which means nothing earlier was queued.

That brings in `assertNull`, so the static import list grows by one. The counting helper needs `java.util.ArrayList`, so that import is added next to `List`.

With the helpers in place, the existing tests are also moved onto them: `fire(...)` instead of constructing a receiver inline, `notificationManager()` instead of the cast, and `receiverIntent(...)` for the hand-built intents. Every assertion they make stays. The first test still checks the posted notification under 32. The switched-off test still expects size 0. The return test still checks id 34, the unlock of 13 and the dialog type. Only the way they reach the receiver and the manager changes, so the new cases and the old ones read the same way.

The `alarmFor` Javadoc currently says that null is returned when nothing matches and that a missing extra counts as id 0. Both still hold: the wrapper returns null on an empty list, and the matching keeps `getIntExtra(..., 0)`. I move the matching description onto `alarmsFor`, where the loop now lives. The wrapper's comment says it takes the first match.

Edge cases: `menu.start().resume()` might cancel pending alarms on return. If it does, the second stop schedules one fresh alarm and the count is still 1. If it does not, the second schedule must replace the first. Either way the assertion is the behaviour the user cares about. The notification-replacement case relies on the platform rule that `notify` with the same id replaces, which the shadow models. So a failure there would point at the receiver using a varying id.

I keep `Singletons.reset()` and the Picasso provider setup untouched, since every new case builds on the same fresh state. None of the new tests touch preferences other than `show_notifications`. The preference write uses `apply()` as in the existing switched-off test, so the same in-memory behaviour the comment there describes carries over.

Test names follow the existing sentence style: `backgroundingTwiceKeepsOneLoopAlarm`, `firingTwiceKeepsOneNotification`, `loopNotificationTapOpensMenu`, `switchedOffReturnNotificationPostsNothing` and `unlockTimerWithoutVideoKeepsCountingAndOpensNothing`. Each sits next to the existing test it extends. Comments explain the why in the same voice as the rest of the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Leaving the app and coming back: timed unlocks, alarms, the receiver and the return reward. */
@@ -55,19 +57,43 @@
     }
 
     /**
-     * Matches an alarm by the notification id in its saved intent, not by PendingIntent request
-     * code. An intent without the extra counts as id 0, and null is returned when nothing matches.
+     * Every alarm matched by the notification id in its saved intent, not by PendingIntent request
+     * code. An intent without the extra counts as id 0; the list is empty when nothing matches.
      */
-    private ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int requestCode) {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getIntExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, 0) == requestCode) {
-                return alarm;
+                matching.add(alarm);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** The first alarm for the notification id, or null when nothing matches. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(requestCode);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** An intent for the receiver carrying only the notification id, as an alarm would. */
+    private Intent receiverIntent(int notificationId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationReceiver.class);
+        intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /** Calls the receiver directly, standing in for the alarm going off. */
+    private void fire(Intent intent) {
+        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
     @Test
@@ -93,11 +119,47 @@
         Intent fired = shadowOf(loopAlarm.operation).getSavedIntent();
         // Calling the receiver with the alarm's own saved intent stands in for the alarm going
         // off.
-        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(fired);
         // The notification is posted under id 32, the same value the alarm carried.
-        assertNotNull(shadowOf(nm).getNotification(32));
+        assertNotNull(shadowOf(notificationManager()).getNotification(32));
+    }
+
+    @Test
+    public void backgroundingTwiceKeepsOneLoopAlarm() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        long first = alarmFor(32).getTriggerAtMs();
+
+        // Coming back and leaving again must not stack a second alarm for the same unlock.
+        menu.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmsFor(32).size());
+        // The unlock moment has not moved, so neither has the alarm.
+        assertEquals(first, alarmFor(32).getTriggerAtMs());
+    }
+
+    @Test
+    public void firingTwiceKeepsOneNotification() {
+        // A repeated alarm replaces the notification under its id instead of adding another.
+        fire(receiverIntent(32));
+        fire(receiverIntent(32));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertNotNull(shadowOf(notificationManager()).getNotification(32));
+    }
+
+    @Test
+    public void loopNotificationTapOpensMenu() {
+        fire(receiverIntent(32));
+        android.app.Notification posted = shadowOf(notificationManager()).getNotification(32);
+        assertNotNull(posted);
+        assertNotNull(posted.contentIntent);
+        // A tap starts the menu, where the newly available game is shown.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MenuActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -106,27 +168,31 @@
         // switched off.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("show_notifications", false).apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, 32);
-        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(receiverIntent(32));
         // Nothing is posted at all.
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void switchedOffReturnNotificationPostsNothing() {
+        // The return notification carries a game as well, and is still silenced by the setting.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("show_notifications", false).apply();
+        Intent intent = receiverIntent(34);
+        intent.putExtra("unlocked_game_reward_notification_key_id", 13);
+        fire(intent);
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
     public void returnNotificationOpensMenuWithReward() {
         // The return alarm (34) carries the game to give back; tapping the posted notification opens the menu.
-        Intent fired = new Intent(RuntimeEnvironment.getApplication(), NotificationReceiver.class);
-        fired.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, 34);
+        Intent fired = receiverIntent(34);
         fired.putExtra("unlocked_game_reward_notification_key_id", 13);
         // Besides posting under id 34, the receiver also unlocks game 13, as the next assertion
         // checks.
-        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification posted = shadowOf(nm).getNotification(34);
+        fire(fired);
+        android.app.Notification posted = shadowOf(notificationManager()).getNotification(34);
         assertNotNull(posted);
         assertTrue(GameManager.getInstance().getUser().getUnlockedGameIds().contains(13));
 
@@ -174,4 +240,23 @@
         // The dialog's ticks stop there: nothing is left to run.
         assertEquals(java.time.Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void unlockTimerWithoutVideoKeepsCountingAndOpensNothing() throws Exception {
+        MenuActivity menu = MenuStart.menu();
+        MenuStart.tapGame(menu, 11);
+        MenuTest.idle();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer instanceof DialogUnlockTimer);
+        TextView left = timer.findViewById(R.id.unlockTimer);
+
+        // Without a video the countdown keeps its full length: a few ticks later it still reads
+        // "23:59" and no game has been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(left.getText().toString(), left.getText().toString().startsWith("23:59"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The dialog is still ticking, so its next tick is scheduled.
+        assertTrue(!java.time.Duration.ZERO.equals(
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
+    }
 }
